When a foreign property update is compared with the previous submission, a property that appears on only one side has the same plain heading as every other. Reviewers should see beside the heading that the property was added or removed since the last submission, on screen and in print.

Each property section opens with a single heading, "Property" followed by its id, drawn the same way whatever the comparison holds. The section already knows whether there is a new side at all, through hasNew, and it has the old and new elements for that property, either of which can be null. None of this reaches the heading. A property that has just been taken on, or one that has dropped out, therefore has to be inferred from the figures beneath it, which is easy to miss before submitting.

The null pattern only means something when there are two sides to compare. With hasNew false, the new element is null for every property, so testing new alone would label everything as removed. I therefore check hasNew first and give no note in that case. After that, a null old means added and a null new means removed, and a property present on both sides gets nothing. Take property "A1" with hasNew true and old null: today the heading is "Property A1", and it becomes "Property A1" with "Added since the last submission" beside it. With hasNew false and new null, it stays "Property A1" alone.

I could append the wording to the heading string, but the id would then run into the note in the same large type. A separate, smaller text in the same row keeps the id easy to scan and leaves its colour, weight and style as they are. The note does not depend on displayControl, so a printed copy carries it as well, which matters if the printout is what gets reviewed. Both sides being null should not arise, since the ids probably come from the two sets of properties themselves.

The section's description should mention the note too. A test should pin down four cases: old only, new only and both present with hasNew true, and old only with hasNew false. The last one matters most, because a careless condition would mark every property as removed whenever nothing is being compared.

@@ -157,6 +157,7 @@
 
 /**
  * One property's income and expenses, old against new. Consolidated expenses show alone, as for UK property.
+ * In a comparison, the heading notes a property that is present on one side only.
  */
 @Composable
 private fun PropertySection(
@@ -166,12 +167,23 @@
     hasNew: Boolean,
     displayControl: DisplayControl
 ) {
-    Text(
-        "Property $propertyId",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleLarge
-    )
+    val changeNote = when {
+        !hasNew -> null
+        old == null -> "Added since the last submission"
+        new == null -> "Removed since the last submission"
+        else -> null
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Property $propertyId",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        changeNote?.let { note ->
+            Text(note, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelLarge)
+        }
+    }
     Column(modifier = Modifier.padding(start = 16.dp)) {
         TitleMedium("Income")
         entryComparisonRows(
